Parts of the program read an id or the environment type once and keep the copy, while the provider behind the global environment may answer differently later, or be replaced by a second init. Nothing tells those parts that their copy is stale, and code that starts before init has no way to learn when asking becomes safe. Let interested code sign up to be told when an environment is installed or replaced, and when the host reports that its answers have changed. Code signing up after init should be told straight away. Existing callers must keep working unchanged.

The class holds one Application and one IEnv for the whole process and passes each question on to the IEnv when it is asked. That suits code that asks every time. It does nothing for code that asks once and keeps the answer, because the only way to find out that an answer has moved on is to ask again, and nothing says when to do so.

Such code exists. The device info module copies vid, uid, sid, userId and several other values into a map of constants, so it holds whatever the provider said at that moment. If the user signs in afterwards, the provider may well answer differently while the copy stays as it was. I leave that module alone here, but it is the sort of consumer this is for.

The second gap is at start-up. The fields are empty until init runs, and a getter such as getPid dereferences mEnvInterface directly, so a component that starts too early gets a NullPointerException. The class offers no signal for the moment when asking becomes safe. Both gaps come from the same thing: init stores two fields and tells nobody.

So I want one subscription that covers both. A listener registers through addOnEnvChangeListener and is called when init installs a pair, when a later init replaces it, and when the host calls notifyEnvChanged because the same provider now answers differently. The host has to make that last call itself, since IEnv is only a source of answers here and this class cannot know that a login has happened.

I considered having the class detect changes itself, by remembering the last answer for each id and comparing. That would mean reading every value from the provider during init, which init does not do today, and a provider that is not ready to answer so early could then break start-up. It would also keep a second copy of ids the class deliberately does not cache. Being told by the host is simpler and costs nothing when nobody has registered.

For the same reason the callback receives the QGlobalEnv and not the changed values. A listener reads what it needs through the usual getters, so it gets the provider's current answer. If two notifications overlap on different threads, neither hands over an outdated value that was captured earlier. The price is that a listener cannot tell which answer changed, and one that cares has to compare with its own copy.

Take a provider whose getPid returns "10010" and a component that starts before init. Today its call to getPid fails on the null field. With the new lines it registers, the listener goes into the list, mEnvInterface is still null and nothing is called. Then init stores the pair and calls the listener, which reads "10010". If the provider later switches to "20020" and the host calls notifyEnvChanged, the listener runs again and reads "20020". Today a kept copy would still say "10010" with nothing to prompt a new read.

A component that registers after init must not wait for a change that may never come, so registration calls it at once if an IEnv is present. Registering the same listener a second time does nothing, because addIfAbsent returns false and the immediate call hangs on that result. This lets a component keep a single code path: the callback handles both the first read and every later one.

The order inside registration matters when init runs on another thread. The listener is added first and the field is checked second, while init stores the field first and walks the list second. Whichever way they interleave, at least one side sees the other, so the first call cannot be lost. Both may see each other, in which case the listener is called twice for one init. I accept that and document it, because rereading is harmless, and preventing it would need a lock held across foreign code.

In init the Application is written before the volatile IEnv field, and that order now has a job. A thread that registers and finds the IEnv also sees the Application stored before it, so a listener called immediately can use getContext. The present lines already have this order, but nothing says it is needed, so I put a comment there to keep someone from swapping the two.

Callbacks run on the thread that calls init, notifyEnvChanged or the registration method. I do not move them to the main thread, as that would delay them past the return of init and tie this class to a looper. The init in ReactInit is synchronized and probably ends up here, so listeners may run while that lock is held; the interface comment therefore asks for short work. It also warns against calling init or notifyEnvChanged from inside a callback, which would start another round and could recurse without end.

A few smaller cases need a decision. An init with a null IEnv is stored as today, and notifyEnvChanged returns early, so no listener is sent into getters that would fail. An exception from a listener goes up to the caller and ends that round, but the pair is already stored by then. A null listener is refused at registration, since otherwise it would only fail later inside init, far from the mistake. The list belongs to a process-wide object, so anything short-lived, an activity for instance, has to unregister or it stays reachable; and a round already under way may still reach a listener that has just been removed.

Callers who never register see no difference, because init keeps its signature and walks an empty list. Tests should pin down that a listener added before init is called once by it, that one added afterwards is called immediately, and that a duplicate registration is ignored. They should also check that notifyEnvChanged before init calls nobody, that a second init calls again with the new provider in place, that a removed listener stays silent, and that a listener may remove itself during its own callback without disturbing the others.

@@ -2,13 +2,17 @@
  * Holds one process-wide pair of the Application and an IEnv provider, and answers environment
  * questions by delegating to that provider on every call. init must run before any getter, since
  * the getters dereference these fields directly. The ids and the environment type are not cached,
- * so each call reflects what the IEnv returns at that moment.
+ * so each call reflects what the IEnv returns at that moment. Code that keeps a copy of an answer
+ * can register an OnEnvChangeListener, which is called when init installs an IEnv and whenever the
+ * host reports through notifyEnvChanged that the installed IEnv now answers differently.
  */
 package com.lantalio.react.env;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QGlobalEnv {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -20,6 +24,12 @@
      * Volatile, so an IEnv installed by init on one thread is visible to getters on other threads.
      */
     private volatile IEnv mEnvInterface;
+    /**
+     * Copy on write, so a listener can add or remove listeners from inside its callback, and this
+     * class holds no lock while it calls them.
+     */
+    private final CopyOnWriteArrayList<OnEnvChangeListener> mEnvChangeListeners =
+            new CopyOnWriteArrayList<OnEnvChangeListener>();
 
     public static QGlobalEnv getInstance() {
         return qGlobalEnv;
@@ -48,9 +58,16 @@
         return envType;
     }
 
+    /**
+     * Installs the pair and then calls every registered listener on the calling thread. Running it
+     * again replaces both values and calls the listeners again. An exception thrown by a listener
+     * reaches the caller of init; the new pair is already in place by then.
+     */
     public void init(Application appContext, IEnv envInterface) {
         this.mApplication = appContext;
+        // Written last: a thread that sees this IEnv also sees the Application stored above.
         this.mEnvInterface = envInterface;
+        notifyEnvChanged();
     }
 
     public Application getApplication() {
@@ -61,6 +78,46 @@
         return mApplication.getBaseContext();
     }
 
+    /**
+     * Registers a listener. If an IEnv is already installed, the listener is called at once on the
+     * calling thread; otherwise its first call comes from init. Registering the same listener again
+     * has no effect. When init runs on another thread at the same time, the listener may be called
+     * twice for that init, but never not at all.
+     */
+    public void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        // Added before the check: a concurrent init either finds the listener in the list or has
+        // already stored the IEnv that this check sees.
+        if (mEnvChangeListeners.addIfAbsent(listener) && mEnvInterface != null) {
+            listener.onEnvChanged(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This object lives as long as the process, so short-lived owners such
+     * as activities must call this to be released. A round of calls that is already under way may
+     * still reach the listener.
+     */
+    public void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        mEnvChangeListeners.remove(listener);
+    }
+
+    /**
+     * To be called by the host when the installed IEnv starts to answer differently, for example
+     * after a login. Calls every listener on the calling thread; does nothing while no IEnv is
+     * installed, because the getters could not be used yet.
+     */
+    public void notifyEnvChanged() {
+        if (mEnvInterface == null) {
+            return;
+        }
+        for (OnEnvChangeListener listener : mEnvChangeListeners) {
+            listener.onEnvChanged(this);
+        }
+    }
+
     public String getPid() {
         return mEnvInterface.getPid();
     }
@@ -130,4 +187,17 @@
     public enum QEnvironment {
         DEV, BETA, RELEASE
     }
+
+    /**
+     * Told when the answers of the global environment may have changed.
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * Runs on the thread that caused the call, possibly inside init, so it should be short. It
+         * must not call init or notifyEnvChanged, which would start another round of calls.
+         *
+         * @param env the environment to read the current values from; its getters are safe to use
+         */
+        void onEnvChanged(QGlobalEnv env);
+    }
 }
